A renderer registered for a single cell is ignored as soon as its column or its row also has a renderer, because the lookup asks for the column first, then the row, and only then the cell. Highlighting one special cell in a column that already has its own formatting is therefore impossible. Please let callers opt in, per instance, to having the cell's own renderer win, and let them query the current choice. Existing tables must keep today's precedence unless they ask for the new one. The documentation should state the order.

The lookup in getRenderer is a chain of nested conditions. It first asks the matrix for (-1,column), then for (row,-1), and only when both are null does it ask for (row,column). The most specific registration is therefore consulted after the two broader ones. Someone who registers a renderer for a single cell gets no error and no sign that it is hidden; the cell is simply drawn with the column's or the row's renderer.

Take a renderer C registered for column 1 and a renderer X registered for cell (0,1). Today getRenderer(0,1) finds C at (-1,1) and stops there, so X is never reached. The same happens with a renderer R for row 0 and an X at (0,3): the column lookup for 3 comes back null, the row lookup finds R, and X is again unused. X only takes effect where neither its column nor its row has a renderer, which is precisely where a special case is least needed.

The simplest cure would be to move the cell lookup to the front for everyone, but that would alter what existing tables draw. GTable passes its own addCellRenderer arguments straight to this class and asks getRenderer for the result, so any table that today holds both a column renderer and a different renderer for a cell in that column would change appearance without anyone asking for it. The comment beside the chain also treats the order as a known peculiarity, which suggests that some screens may lean on it. So I make the new precedence a choice, held in a boolean that starts out false.

I keep that choice on the instance rather than making it static. The default renderer is already shared between instances, and that is harmless because it is only a fallback; a shared precedence switch would let one table reorder the lookup of another. A separate parameter on each registration would be finer grained, but the matrix stores only the renderer at a point, so it would need a second structure to remember which cells are privileged. One switch per instance answers the need with far less machinery.

In getRenderer I put one extra step ahead of the existing chain. When the switch is on, it asks for (row,column) and returns that renderer if it is not null; otherwise control falls into the chain exactly as it stands. With the switch on, the first example gives X for (0,1), while (2,1) still gives C because that cell has nothing of its own. In the second example (0,3) gives X and (0,4) still gives R. With the switch off, both examples keep giving C and R. When the switch is on and the cell is empty, the chain may ask for the same cell a second time, which costs one repeated lookup and leaves the chain untouched.

There is one corner where the switch does more than reorder a single cell. A row argument of -1 makes the cell lookup identical to the column lookup, so nothing differs there. A column argument of -1 is different: today the first condition then asks for (-1,-1), where the constructor has registered the default, so the default is returned even if the row has a renderer. With the switch on, (row,-1) is asked first and the row's renderer comes back. That is arguably the better answer, and it is only seen by callers who opt in.

The comparison GTable makes against defaultCellRenderer keeps its meaning. The new step only returns something registered at the exact point asked for, and every other case still ends in the old fallbacks. GTable holds its MultiTableCellRenderer in a private field, so offering the choice to users of that table would need a small pass-through there later; code that uses this class directly can opt in at once.

The setter only records the choice and does not repaint anything, so a table already on screen shows the new precedence the next time it is painted. I say so in its comment, since a caller who flips it at runtime would otherwise wonder. The class comment, the comment on addCellRenderer and the one above the chain should also spell out where the cell stands, because the hidden registration is the surprising part.

A test should pin the default first: with C on column 1 and X on (0,1), a fresh instance reports the switch as off and returns C. After switching on, the same query returns X, (2,1) returns C, and a cell with no registration of any kind returns defaultCellRenderer. Switching off again should bring C back, which shows that no registration is disturbed.

@@ -1,6 +1,8 @@
 /*
  * Draws each cell with a renderer chosen per column, per row, per cell, or from a default, stored
  * in an ObjectMatrix whose origin (-1,-1) lets -1 mean a whole row or column.
+ * A column renderer wins over a row renderer, and both win over the renderer of a single cell,
+ * unless setCellRendererFirst(true) puts the single cell in front.
  * getTableCellRendererComponent resolves the renderer with getRenderer and passes all arguments
  * through to it. The constructor registers the shared DefaultTableCellRenderer as the default at
  * (-1,-1).
@@ -17,6 +19,11 @@
 public class MultiTableCellRenderer implements TableCellRenderer {
     protected ObjectMatrix rendererMatrix = new ObjectMatrix(new Point(-1,-1));
     /**
+     * Whether the renderer of a single cell wins over those of its column and row. Off by
+     * default, so that the column and the row are asked before the cell.
+     */
+    private boolean cellRendererFirst = false;
+    /**
      * Public and static, so every instance shares it. Each constructor sets its bounds again and
      * registers it as that instance's default.
      */
@@ -31,6 +38,11 @@
         addCellRenderer(renderer,-1,-1);
     }
 
+    /**
+     * Registers a renderer for one cell, or for a whole column or row when row or column is -1.
+     * The renderer of one cell is hidden by a renderer of its column or row unless
+     * setCellRendererFirst(true) has been called.
+     */
     public void addCellRenderer(TableCellRenderer renderer,int row,int column){
         rendererMatrix.setPointObject(row,column,renderer);
     }
@@ -50,14 +62,33 @@
     }
 
     /**
+     * Chooses whether a renderer registered for a single cell wins over the renderers of its
+     * column and row. Cells without a renderer of their own are not affected. This does not
+     * repaint anything; a visible table shows the change the next time it is painted.
+     */
+    public void setCellRendererFirst(boolean cellRendererFirst){
+        this.cellRendererFirst = cellRendererFirst;
+    }
+
+    public boolean isCellRendererFirst(){
+        return cellRendererFirst;
+    }
+
+    /**
      * 根据指定行列数，返回相应的渲染器
      */
     public TableCellRenderer getRenderer(int row,int column){
         TableCellRenderer renderer = null;
-        // Unlike the editor and macro lookups, column comes before row here. With a renderer for
-        // column 1 and one for row 0, cell (0,1) uses the column renderer. The last fallback still
-        // returns the shared renderer after deleteCellRenderer(-1,-1) removes the registered
-        // default.
+        if (cellRendererFirst) {
+            renderer = (TableCellRenderer)rendererMatrix.getPointObject(row,column);
+            if (renderer != null)
+                return renderer;
+        }
+        // Unlike the editor and macro lookups, column comes before row here, and the cell itself
+        // comes after both. With a renderer for column 1 and one for row 0, cell (0,1) uses the
+        // column renderer, unless the check above has found one for the cell. The last fallback
+        // still returns the shared renderer after deleteCellRenderer(-1,-1) removes the
+        // registered default.
         if ((renderer = (TableCellRenderer)rendererMatrix.getPointObject(-1,column)) == null)
             if ((renderer = (TableCellRenderer)rendererMatrix.getPointObject(row,-1)) == null)
                 if ((renderer = (TableCellRenderer)rendererMatrix.getPointObject(row,column)) == null)
